The pollution list fetches five records per request, and the only way to see more is to scroll to the bottom and tap the footer. With pages that small, users keep tapping, and the list never fills itself as they scroll. Paging also has rough edges. "No more pages" is signalled by letting the page counter wrap back to zero. A later page that comes back empty leaves the footer in place. A later page with no row list ends in an error toast. The list should load the next page by itself when the user nears the end, stop once the last page or an empty page arrives, and still support tapping the footer and pull-to-refresh.

Today the fragment keeps one piece of paging state of its own: nextPage. nextPage, isLoading, isRefreshing, footer and HOST_DATA are probably fields of the base list fragment. loadData sends nextPage as pageIndex. parseJson then increments it and, once it reaches the reply's pageCount, resets it to 0. That makes 0 carry two meanings: "ask for the first page" and "the last page has arrived". The footer logic relies on the second meaning. The footer is added only if nextPage > 0 after the first reply, and removed when an appended reply leaves nextPage at 0. The footer's click listener calls loadData directly, and that tap is the only way to load a later page.

That is workable for a list that is tapped through now and then. It is clumsy with pageSize "5", because five rows rarely fill a screen, so the user taps almost at once and then again every few rows. What is wanted is ordinary endless scrolling: when the visible rows come near the end of the adapter, the next page is requested without a tap. Once scrolling can start requests by itself, the end-of-list condition has to be exact. A wrong "more pages" answer would no longer just leave a useless footer. It would make every scroll event ask the server again.

The present condition is not exact. It looks only at pageCount. Take pageCount 3 where the second reply has an empty row list. nextPage becomes 2, which is neither 0 nor past pageCount, so the footer stays and the user can keep tapping. A second gap is the append branch. It passes pollutionItem.getData().getData() straight to datas.addAll. If the server leaves out the row list on a later page, that throws, the catch shows the reply's desc as a toast, and nextPage has already been advanced.

My plan is to stop encoding the end of the list in nextPage and keep a separate boolean, hasMore. parseJson advances nextPage as before, so the count of pages received still drives the pageIndex that loadData sends. It then sets hasMore to true only when nextPage is still below pageCount and the page just received was non-null and non-empty. An empty page ends paging even if pageCount promises more. That is what keeps automatic loading from looping on a server whose count and contents disagree.

I do consider keeping the wrap-to-0 scheme and only adding the scroll trigger, since the existing comments are built around it. But then the scroll check would have to read "nextPage > 0, or this is the very first page and nothing is loaded", which repeats the same double meaning in a third place. It also could not express "the count says more, but the rows say stop". An explicit flag is clearer, and the footer decisions read naturally from it: add the footer after a non-empty first page if hasMore, and remove it on an appended page if not hasMore.

Without the wrap, nextPage simply stays at the number of pages received once the end is reached. Only onRefresh puts it back to 0. That is fine because nothing can request the next page while hasMore is false. Both the footer tap and the scroll trigger go through one new private method, loadNextPage. It returns unless hasMore is true and isLoading is false, and otherwise calls loadData. loadData itself stays public and unchanged. It still ignores calls while a request is pending and still sends nextPage as pageIndex. init still calls it for the first page, and onRefresh still calls it after resetting paging. onRefresh now also clears hasMore, so during a refresh nothing treats the old pageCount as current.

The scroll trigger is an AbsListView.OnScrollListener installed on getListView() in init. The file already calls getListView() in clearData and parseJson, and init runs after the views are bound, so the list should be there by then. onScroll checks that the adapter has items and that firstVisibleItem + visibleItemCount has reached totalItemCount - PRELOAD_ROWS. I set PRELOAD_ROWS to 2 so the request usually goes out before the user reaches the footer. totalItemCount includes the footer while it is attached, which only makes the trigger fire one row later. onScrollStateChanged needs no work.

I need an anonymous class rather than a lambda because the interface has two methods. The only new import is android.widget.AbsListView. One thing still to check is whether the base class installs its own scroll listener on the list, for example for the pull-to-refresh gesture. The listener set here would replace it. I expect it does not, since the refresh behaviour appears to come through onRefresh and setRefreshing.

onScroll runs very often, and also on layout after setListAdapter or notifyDataSetChanged. That is why the guard in loadNextPage matters. isLoading is set to true in loadData as soon as a request goes out, so repeated callbacks while that request is pending do nothing. Firing on layout is useful: if the first five rows do not fill the screen, the next page is requested right away and the list fills itself page by page until it reaches the bottom of the screen or hasMore turns false. Each of those loads goes through loadData, so the progress container appears for it, just as it does for a footer tap today.

With the new code, three cases still need care. First, a first page with no rows still shows nodata and sets no adapter. hasMore is false, and totalItemCount is 0, so the scroll trigger cannot fire. Second, a first page with rows and hasMore false gets no footer, which is the case that pageCount 1 covers today. Third, an appended page with a null row list now skips addAll instead of throwing. hasMore is already false for that reply, so the footer comes off and paging stops, with no misleading toast.

Here is the common case with pageCount 3 and five rows per page. Today the replies move nextPage from 0 to 1, then 2, then 0. The footer is added after the first reply and removed after the third, and the user has to tap twice. With the new code nextPage goes 1, 2, 3, and hasMore is true, true, false. The footer follows the same pattern, but the second and third pages arrive from scrolling, or right away if the rows do not fill the screen.

Now the awkward case: pageCount 3 with an empty second page. Today nextPage becomes 2, the footer stays, and a tap fetches page index 2. With the new code the empty second page sets hasMore to false, the footer comes off and no further request is made. If the second reply has no row list at all, the present code reaches datas.addAll with null and ends in the toast. The new code simply stops.

The rest of the file stays as it is: the status map and its three keys, which another screen reads, the options menu, the investigation shortcut and the catch block's toast. I rewrite the class comment, the footer comment in init and the footer comment in parseJson, which describe the wrap to 0, to describe hasMore instead. The log line keeps printing nextPage.

A test should pin down several things. Replies with pageCount 3 should leave hasMore true, true, false and attach and detach the footer accordingly. An empty or missing row list on a later page should stop paging without a toast. Scroll callbacks while a request is pending should send nothing. A pull refresh after the end has been reached should request pageIndex 0 again and rebuild the footer from the new first reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of pollution records, five per request, fetched from the pollution getPage
- * endpoint. init builds the footer and starts the first load. Each loadData posts one page and
- * keeps its timestamped URL in HOST_DATA, and parseJson handles only the reply whose url equals
- * it. Replies grow the shared datas list, which PollutionListAdapter shows, and nextPage tracks
- * which page a footer tap loads next. A pull refresh resets paging and makes parseJson drop the
- * old rows before it takes the new first page.
+ * endpoint. init builds the footer, starts the first load and watches the list scroll. Each
+ * loadData posts one page and keeps its timestamped URL in HOST_DATA, and parseJson handles only
+ * the reply whose url equals it. Replies grow the shared datas list, which PollutionListAdapter
+ * shows, nextPage counts the pages received, and hasMore says whether a later page exists. The
+ * next page loads when the user taps the footer or scrolls within PRELOAD_ROWS rows of the end.
+ * A pull refresh resets paging and makes parseJson drop the old rows before it takes the new
+ * first page.
  */
 package cn.brilelix.goa.environmental;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import cn.brilelix.goa.Global;
@@ -48,6 +51,18 @@
     private List<PollutionItem.DataBeanX.DataBean> datas;
     private PollutionListAdapter listAdapter;
 
+    /**
+     * How many rows before the end of the list scrolling starts the next page, so it is usually
+     * on its way before the user reaches the footer.
+     */
+    private static final int PRELOAD_ROWS = 2;
+
+    /**
+     * Whether the server has a page after the ones shown. Set by parseJson from pageCount and the
+     * rows of each reply, and cleared by onRefresh until the new first page arrives.
+     */
+    private boolean hasMore;
+
     @FragmentArg
     int typeId;
     /**
@@ -67,9 +82,24 @@
         setHasOptionsMenu(true);
 
         // The footer is built once here but joins the list only when parseJson sees that more
-        // pages remain; tapping it loads the next page.
+        // pages remain; tapping it loads the next page, and so does scrolling near the end.
         footer = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.common_list_footer, null);
-        footer.setOnClickListener(view -> loadData());
+        footer.setOnClickListener(view -> loadNextPage());
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so a first page too short to fill the screen pulls in
+                // the next one. totalItemCount counts the footer while it is attached.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         loadData();
     }
 
@@ -90,8 +120,19 @@
     public void onRefresh() {
         isRefreshing = true;
         nextPage = 0;
+        // Paging starts over; the new first reply decides again whether more pages exist.
+        hasMore = false;
         // Goes out even while a page is loading; that page's reply no longer matches HOST_DATA.
         isLoading = false;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the ones already shown, unless the last page has arrived or a
+     * request is pending. The footer tap and scrolling near the end of the list both come here.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoading) return;
         loadData();
     }
 
@@ -140,31 +181,34 @@
                 dismissProgressContainer();
 
                 PollutionItem pollutionItem = gson.fromJson(response + "", PollutionItem.class);
-
-                CloudOALog.v(pollutionItem.getData().getPageIndex()+"/"+pollutionItem.getData().getPageCount());
-                // With pageCount 3, replies move nextPage 0 to 1 to 2, and the third makes it 3,
-                // which wraps to 0. So nextPage is 0 exactly when the last page has arrived, and
-                // with pageCount 1 the first reply already leaves it at 0.
+                int pageCount = pollutionItem.getData().getPageCount();
+                List<PollutionItem.DataBeanX.DataBean> page = pollutionItem.getData().getData();
+
+                CloudOALog.v(pollutionItem.getData().getPageIndex()+"/"+pageCount);
+                // nextPage counts the pages received since the last refresh. With pageCount 3,
+                // replies move it 0 to 1 to 2 to 3, and hasMore is true, true, false. A page that
+                // carries no rows also ends the list, even if pageCount promises more, so that
+                // scrolling cannot keep asking for it.
                 nextPage = nextPage + 1;
-                if (nextPage >= pollutionItem.getData().getPageCount()) nextPage = 0;
+                hasMore = nextPage < pageCount && page != null && !page.isEmpty();
                 CloudOALog.v("nextPage = " + nextPage);
 
                 if (datas == null) {
-                    datas = pollutionItem.getData().getData();
+                    datas = page;
                     if (datas != null && datas.size() > 0) {
                         nodata.setVisibility(View.GONE);
 
                         // The footer appears only when a later page exists; the else branch
-                        // removes it once nextPage wraps to 0.
-                        if (nextPage > 0) getListView().addFooterView(footer);
+                        // removes it once the last page has arrived.
+                        if (hasMore) getListView().addFooterView(footer);
                         listAdapter = new PollutionListAdapter(getActivity(), typeId, datas);
                         setListAdapter(listAdapter);
                     } else {
                         nodata.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (nextPage == 0) getListView().removeFooterView(footer);
-                    datas.addAll(pollutionItem.getData().getData());
+                    if (!hasMore) getListView().removeFooterView(footer);
+                    if (page != null) datas.addAll(page);
                     listAdapter.notifyDataSetChanged();
                 }
             }
